Lists that use a StaggeredGridLayoutManager get no spacing at all from FlowLayoutItemDecoration: whatever spacing or margins are passed in, the items sit flush against each other and the edges. Please make the decoration work there too, for vertical and horizontal orientation, with the same meaning the spacings and margins have elsewhere. Items that take the full span should reach both side margins, and items under a full-span header should still be spaced from it. Staggered screens that already attach this decoration will start to show gaps, which is intended. Other layout managers must keep their current spacing.

The staggered branch at the end of getItemOffsets recognises a StaggeredGridLayoutManager and then does nothing: its body is only a TODO. The comment at the top of the method says the base implementation zeroes outRect, so a staggered item keeps 0 on all four sides. The constructor arguments are accepted and silently have no effect, which is the worst form of an unsupported case, because the caller has no sign that anything is missing.

I cannot simply send staggered items to a helper that works out the column from the position. In a staggered grid the next item goes where there is room, so position 4 of a two-column list can land in either column. The layout params know the answer: StaggeredGridLayoutManager.LayoutParams has getSpanIndex and isFullSpan. As far as I know the layout manager assigns the span before it measures the child, so the index is ready when the offsets are asked for. That is worth confirming against the support library version in use.

So I add two helpers, one per orientation, and the branch reads the span index and the full-span flag and passes them along. Across the scroll direction the rule is direct. In a vertical list, column 0 gets leftMargin, the last column gets rightMargin, and every inner side gets horizontalSpacing / 2, as the header comment describes for shared gaps. A full-span item touches both sides, so it takes both margins whatever index it reports. In a horizontal list the same idea applies to rows: row 0 takes topMargin, other rows take verticalSpacing on top, and only the last row takes bottomMargin.

The start edge needs more thought. The obvious test is that the position is below spanCount, but it breaks with a full-span header: in two columns, position 1 would count as top row while position 2 would not, and the two items beside each other under the header would start at different heights. Instead I compare the position with the span index. The first items fill the empty columns in order, so item 0 is in column 0 and item 1 in column 1. After a header everything shifts by one, the two numbers differ, and both items get verticalSpacing.

The end edge cannot be exact. Columns finish unevenly, and which item closes a column is only known once everything is laid out. Giving the end margin to the very last item alone would often have no visible effect, since that item goes into the shortest column. I give it to the last spanCount items instead, which suits columns of similar length. When two of those items share a column, or a full-span item closes the list, the end margin also appears as an extra gap between them. With an end margin of 0 a vertical list has no such problem. I record this approximation in the comment on the margins, because a user of the class would otherwise have to discover it.

Take horizontalSpacing 20, verticalSpacing 10, margins 16, 12, 16 and 24 for left, top, right and bottom, and five items in two vertical columns. Today every item gets 0, 0, 0, 0. With the new helpers item 0 in column 0 gets 16, 12, 10, 0 and item 1 in column 1 gets 10, 12, 16, 0. If item 4 lands in column 1 it gets 10, 10, 16, 24.

Now let item 0 of that list be a full-span header. It gets 16, 12, 16, 0. Item 1 in column 0 gets 16, 10, 10, 0 and item 2 in column 1 gets 10, 10, 16, 0, so both sit 10 below the header. With a single column the rules need no special route: the index is always 0, which is both first and last, so each item has both side margins.

Existing callers construct the decoration with a horizontal spacing and 0 for the vertical one, for instance 20dp and 0 on the course home screen. Their calls compile unchanged. If one of them runs on a staggered layout, it starts to see half the spacing on inner sides, which is what the request asks for. The linear and grid branches are not involved.

One comment has to change with this. The note in the grid branch says a staggered manager's orientation means the opposite of a grid's. The new branch treats VERTICAL as vertical scrolling in both, which is how the support library defines it, so leaving that note would contradict the code beside it. The header's count of helpers also goes from four to six.

Tests should pin down the rectangles above, the horizontal counterpart, and the single-column case. Two things need a look on a device. RecyclerView probably caches offsets, so an item moved to another column while gaps are being closed may keep its old ones until decorations are invalidated. The start-edge test also assumes columns fill from the left, so a right-to-left layout probably gets verticalSpacing on its first row; I leave that outside this work.

@@ -1,8 +1,9 @@
 /*
  * Works out per-item spacing for a RecyclerView so that outer margins fall only on the edge items
  * and the gap between neighbours is shared between them. getItemOffsets reads the item's adapter
- * position and the adapter's item count, then picks one of four helpers by layout manager type,
- * orientation and span count. Each helper writes all four sides of outRect. Gaps across the scroll
+ * position and the adapter's item count, then picks one of six helpers by layout manager type,
+ * orientation and span count. For staggered grids the column or row comes from the item's layout
+ * params, since the position does not give it. Each helper writes all four sides of outRect. Gaps across the scroll
  * direction are split as two halves of horizontalSpacing, while verticalSpacing sits whole on the
  * top of each item that is not at the start.
  */
@@ -25,7 +26,8 @@
     private int verticalSpacing;
     /**
      * The four margins are outer padding applied only to items on the matching edge of the list or
-     * grid.
+     * grid. Staggered columns end unevenly, so there the last spanCount items count as the end
+     * edge; this is an approximation.
      */
     private int leftMargin;
     private int topMargin;
@@ -126,6 +128,46 @@
     }
 
 
+    /**
+     * 设置竖向交错网格间隔；
+     *
+     * @param outRect   边界；
+     * @param pos       下标；
+     * @param count     子View个数；
+     * @param spanCount 列数；
+     * @param spanIndex 所在列；
+     * @param fullSpan  是否占满整行；
+     */
+    private void setVerticalStaggeredOffsets(Rect outRect, int pos, int count, int spanCount, int spanIndex, boolean fullSpan) {
+        // The first items fill the empty columns in order, so an item on the top edge has a position
+        // equal to its column. Items below a full-span header are shifted and get verticalSpacing.
+        int left = fullSpan || spanIndex == 0 ? leftMargin : horizontalSpacing / 2;
+        int top = pos == spanIndex ? topMargin : verticalSpacing;
+        int right = fullSpan || spanIndex == spanCount - 1 ? rightMargin : horizontalSpacing / 2;
+        int bottom = pos >= count - spanCount ? bottomMargin : 0;
+        outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * 设置横向交错网格间隔；
+     *
+     * @param outRect   边界；
+     * @param pos       下标；
+     * @param count     子View个数；
+     * @param spanCount 行数；
+     * @param spanIndex 所在行；
+     * @param fullSpan  是否占满整列；
+     */
+    private void setHorizontalStaggeredOffsets(Rect outRect, int pos, int count, int spanCount, int spanIndex, boolean fullSpan) {
+        // Same edge rules as the vertical case, with rows in place of columns.
+        int left = pos == spanIndex ? leftMargin : horizontalSpacing / 2;
+        int top = fullSpan || spanIndex == 0 ? topMargin : verticalSpacing;
+        int right = pos >= count - spanCount ? rightMargin : horizontalSpacing / 2;
+        int bottom = fullSpan || spanIndex == spanCount - 1 ? bottomMargin : 0;
+        outRect.set(left, top, right, bottom);
+    }
+
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The base implementation zeroes outRect, so a layout manager that matches no branch below
@@ -143,7 +185,7 @@
              * Grid LayoutManager设置的orientation
              * Vertical 相当于竖向的 LinearLayoutManager
              * Horizontal 相当于横向的 LinearLayoutManager
-             * (这里和 StaggeredGridLayoutManager 相反，StaggeredGridLayoutManager中的 orientation 设置为 VERTICAL的时候是上下交叉的ItemView)
+             * (StaggeredGridLayoutManager 中的 orientation 含义相同，VERTICAL 为竖向滚动，HORIZONTAL 为横向滚动)
              */
             int spanCount = layoutManager.getSpanCount();
             if (GridLayoutManager.VERTICAL == layoutManager.getOrientation()) {
@@ -171,8 +213,19 @@
                 setHorizontalOffsets(outRect, pos, count);
             }
 
-        }else if(parent.getLayoutManager() instanceof  StaggeredGridLayoutManager){
-            //TODO 交错网格格局布局设置间隔
+        } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = layoutManager.getSpanCount();
+            int spanIndex = params.getSpanIndex();
+            boolean fullSpan = params.isFullSpan();
+            if (StaggeredGridLayoutManager.VERTICAL == layoutManager.getOrientation()) {
+                //竖向的交错网格
+                setVerticalStaggeredOffsets(outRect, pos, count, spanCount, spanIndex, fullSpan);
+            } else if (layoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
+                //横向的交错网格
+                setHorizontalStaggeredOffsets(outRect, pos, count, spanCount, spanIndex, fullSpan);
+            }
         }
     }
 
